When a PTT press moves the hand mic into SCO connecting, the state machine waits for SCO_CONNECTED with no limit. If SCO never comes up (openScoAudio succeeded but the link failed silently, or a V200 device never reports it), isScoOn keeps reporting true and no burstIdle is sent until the user lets go of PTT. The app then shows a talking state with no audio path. SCO connecting should give up after a bounded, configurable time. It should fall back to SPP connected and signal burst idle, just as a failed SCO attempt does today.

The machine has four state codes in ScoState: 0 SPP disconnected, 1 SPP connected, 2 SCO connecting and 3 SCO connected. A PTT_PRESSED in state 1 goes to state 2 in two ways. On non-V200 devices it happens only after openScoAudio returns true. On V200 devices it happens straight away, and the existing comment admits that SCO_CONNECTED "must come from elsewhere". In state 2 the handler waits for SCO_CONNECTED, PTT_RELEASE, SPP_DISCONNECTED, SCO_DISCONNECTED or a burst event. Nothing inside the machine ever leaves state 2 on its own.

That matters because isScoOn deliberately counts state 2 as on. BtHandMicCore uses it in a guard of the form !isV200() || !isScoOn(). So a press whose SCO link never materialises leaves the device looking like it has a live voice path, for as long as the button is held. No burstIdle goes out either, so whatever listens for that signal keeps showing transmit. Today the only ways out are the user releasing PTT, SPP dropping, SCO_DISCONNECTED or a burst event. The SCO_CONNECTING event that the core also sends is ignored by every handler, so it cannot help.

What I want is a deadline on state 2. When the machine enters SCO connecting, a timer starts. When it leaves SCO connecting by any route, the timer stops. If the timer fires while the machine is still in SCO connecting, the machine moves back to SPP connected and calls burstIdle. That is the same outcome the burst events and a refused openScoAudio already produce. onScoDisconnect is not called on this path, because onScoConnect never ran for this attempt.

I deliver the expiry as an ordinary event through onEvent rather than changing state directly from the timer. That way the logic stays inside scoConnectingEventHandler, alongside the other exits. I add a new ScoEvent value for it at the end of the enum, so the ordinals of existing values do not move. isEventValid accepts it because it is still a ScoEvent. The other three handlers fall into their default case for it, so a timeout event that arrives late in any other state changes nothing.

To catch every entry into and exit from state 2, I route those transitions through a small helper in ScoState. The helper calls setState and then arms the timer if the target is SCO connecting, or disarms it otherwise. The two setState calls in the PTT_PRESSED branch and the four in scoConnectingEventHandler switch to it. The handlers for states 0 and 3 never touch state 2, so their plain setState calls stay. The helper arms the timer only after setState, so a timer that fires very quickly still finds state 2 when it checks.

The timer itself is java.util.Timer from the standard library. It is created lazily as a daemon thread, so a machine that never sees a PTT press starts no thread, and the thread never keeps the process alive. I considered checking the deadline lazily inside isScoOn instead, which would avoid a thread. But burstIdle would then fire only when some caller happened to ask, and the stuck indication would persist until then. That defeats the purpose.

Cancelling a TimerTask does not stop a run that has already started, so cancellation alone can leave a stale task. I therefore keep a generation counter under a private lock. Every arm and disarm bumps it, and each task remembers the value it was scheduled with. When the task runs, it first compares its generation with the current one and then checks that the state is still SCO connecting. Only if both hold does it post the timeout event. The base class probably does not serialise onEvent across threads, so a window remains between that check and the dispatch. The handler's own switch on state narrows it further: a timeout that lands in state 1 or 3 is ignored. Adding locking to the inherited dispatch would reach outside this class, so I leave it.

The default deadline is a few seconds, 5000 ms. That is long enough for a normal SCO setup and short enough that a failed one clears while the user is still holding PTT. A setter and getter make it configurable. Zero or a negative value disables the timeout and restores today's unlimited wait. A new value takes effect the next time the machine enters SCO connecting, not for an attempt already in progress. The setter shares the lock with the timer bookkeeping because armScoConnectTimeout reads the value under that lock.

Example one: a non-V200 device in state 1 with the default deadline. PTT_PRESSED arrives, openScoAudio returns true, and then no SCO event follows. Today the state stays 2, isScoOn returns true and nothing is signalled until PTT_RELEASE. With the change, the task scheduled at entry fires after 5000 ms. Its generation still matches and the state is 2, so SCO_CONNECT_TIMEOUT is dispatched. The state becomes 1, burstIdle is called once and isScoOn returns false.

Example two: the same press, but SCO_CONNECTED arrives after 1200 ms. The helper moves to state 3 and disarms the timer, bumping the generation and cancelling the task before onPttRequest and onScoConnect run. If the task had somehow already started, it sees a different generation and returns without posting. Behaviour is then identical to today's, including isScoOn being true inside those callbacks.

One edge is a late SCO_CONNECTED after the timeout has already moved the machine to state 1. sppConnectedEventHandler has no case for it, so it is ignored, as it already is today after an early PTT release. The next press calls openScoAudio again on non-V200 devices. I do not try to tear down the audio path from here, because the device helper offers no close call that this class already uses.

The comments need to follow the behaviour. The file header should list the timeout among the ways back to SPP connected. The isScoOn doc should say that connecting counts as on only until the deadline. The V200 remark should note that a missing SCO_CONNECTED is now bounded. The PTT_RELEASE comment in the connecting handler should mention that the timer is cancelled.

Tests should cover several things. A press followed by silence reaches state 1 with exactly one burstIdle and no onScoDisconnect. SCO_CONNECTED before the deadline cancels the expiry, and no burstIdle appears later. PTT_RELEASE and SPP_DISCONNECTED in state 2 both cancel it. A timeout of zero leaves the machine in state 2 indefinitely. Repeated press and release cycles must not let an earlier attempt's timer end a later one. A test with a short timeout, a quick release and an immediate new press checks that last point.

No existing caller changes. BtHandMicCore keeps constructing the machine with itself and sending the same events. isScoOn keeps its signature and its meaning for states 2 and 3; the only difference is that state 2 no longer lasts forever.

@@ -3,12 +3,16 @@
  * SCO connected, driven by ScoEvent values fed to a single ScoState. ScoState registers one
  * handler per state code, and each handler switches on the incoming event, moves the state with
  * setState and calls back into BtHandMicCore. An SPP connection arms the machine and a PTT press
- * moves it toward SCO. A PTT release, SCO loss or a burst event returns it to SPP connected.
+ * moves it toward SCO. A PTT release, SCO loss or a burst event returns it to SPP connected, and
+ * so does a connect timeout when SCO connecting does not reach SCO connected within the
+ * configured time.
  * isScoOn locates the ScoState in the inherited state list to report the link status.
  */
 package com.melvabex.bthandmic.core;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BtHandMicScoFsm extends BtHandMicFsm
 {
@@ -19,6 +23,25 @@
      * send PTT, SCO and burst callbacks.
      */
     private BtHandMicCore btHandMicCore = null;
+
+    /**
+     * Default time the machine waits in SCO connecting for SCO_CONNECTED before it gives up.
+     */
+    public static final long DEFAULT_SCO_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards the connect timer, its task, the generation counter and the timeout value, since the
+     * timer fires on its own thread.
+     */
+    private final Object scoConnectTimerLock = new Object();
+    private Timer scoConnectTimer = null;
+    private TimerTask scoConnectTimeoutTask = null;
+    /**
+     * Bumped on every arm and disarm; a task only acts if the value it was scheduled with is
+     * still current.
+     */
+    private long scoConnectGeneration = 0;
+    private long scoConnectTimeoutMs = DEFAULT_SCO_CONNECT_TIMEOUT_MS;
 
     public enum ScoEvent
     {
@@ -31,7 +54,8 @@
         BURST_LISTEN,
         SCO_CONNECTING,
         SCO_CONNECTED,
-        SCO_DISCONNECTED
+        SCO_DISCONNECTED,
+        SCO_CONNECT_TIMEOUT
     }
 
     public BtHandMicScoFsm(BtHandMicCore btHandMicCoreParam)
@@ -44,7 +68,7 @@
 
     /**
      * Reports true while connecting as well as connected, so a PTT press that has only reached SCO
-     * connecting already counts as on.
+     * connecting already counts as on, until the connect timeout returns it to SPP connected.
      */
     public boolean isScoOn()
     {
@@ -72,6 +96,97 @@
             }
         }
         return targetState;
+    }
+
+    /**
+     * Sets how long a PTT press may wait in SCO connecting for SCO_CONNECTED. Zero or a negative
+     * value disables the timeout and waits without limit. The new value applies from the next
+     * entry into SCO connecting.
+     */
+    public void setScoConnectTimeoutMs(long timeoutMs)
+    {
+        synchronized (scoConnectTimerLock)
+        {
+            this.scoConnectTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getScoConnectTimeoutMs()
+    {
+        synchronized (scoConnectTimerLock)
+        {
+            return this.scoConnectTimeoutMs;
+        }
+    }
+
+    /**
+     * Starts the connect timeout for a fresh entry into SCO connecting, replacing any pending one.
+     */
+    private void armScoConnectTimeout()
+    {
+        synchronized (scoConnectTimerLock)
+        {
+            disarmScoConnectTimeoutLocked();
+            if (scoConnectTimeoutMs <= 0)
+            {
+                return;
+            }
+            if (scoConnectTimer == null)
+            {
+                scoConnectTimer = new Timer(BtHandMicScoFsm.class.getSimpleName(), true);
+            }
+            final long generation = scoConnectGeneration;
+            scoConnectTimeoutTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    onScoConnectTimerFired(generation);
+                }
+            };
+            scoConnectTimer.schedule(scoConnectTimeoutTask, scoConnectTimeoutMs);
+        }
+    }
+
+    private void disarmScoConnectTimeout()
+    {
+        synchronized (scoConnectTimerLock)
+        {
+            disarmScoConnectTimeoutLocked();
+        }
+    }
+
+    private void disarmScoConnectTimeoutLocked()
+    {
+        scoConnectGeneration++;
+        if (scoConnectTimeoutTask != null)
+        {
+            scoConnectTimeoutTask.cancel();
+            scoConnectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Posts the timeout event only if this task is still the current one
+     * and the machine is still in SCO connecting.
+     */
+    private void onScoConnectTimerFired(long generation)
+    {
+        synchronized (scoConnectTimerLock)
+        {
+            if (generation != scoConnectGeneration)
+            {
+                return;
+            }
+            scoConnectTimeoutTask = null;
+        }
+        ScoState scoState = this.getScoState();
+        if ((scoState == null) || (ScoState.SCOSTATE_SCO_CONNECTING != scoState.getState()))
+        {
+            return;
+        }
+        logger.v("SCO connect timed out, generation " + generation);
+        this.onEvent(ScoEvent.SCO_CONNECT_TIMEOUT);
     }
 
     /**
@@ -98,6 +213,24 @@
             this.addEventHandler(SCOSTATE_SCO_CONNECTED,scoConnectedEventHandler);
         }
 
+        /**
+         * Moves the state and keeps the connect timeout in step: entering SCO connecting arms it,
+         * any other target disarms it. The timer is armed after setState so an early expiry still
+         * finds SCO connecting.
+         */
+        private void changeState(int newState)
+        {
+            setState(newState);
+            if (SCOSTATE_SCO_CONNECTING == newState)
+            {
+                armScoConnectTimeout();
+            }
+            else
+            {
+                disarmScoConnectTimeout();
+            }
+        }
+
         private BtHandMicEventHandler sppDisconnectedEventHandler = new BtHandMicEventHandler()
         {
             @Override
@@ -133,14 +266,15 @@
                         break;
                     case PTT_PRESSED:
                         // V200 devices skip openScoAudio here and go straight to SCO connecting,
-                        // so the SCO_CONNECTED event must come from elsewhere.
+                        // so the SCO_CONNECTED event must come from elsewhere; the connect
+                        // timeout bounds how long the machine waits for it.
                         if (!btHandMicCore.isV200())
                         {
                             // If openScoAudio returns false, the state stays SPP connected and
                             // burstIdle is signalled instead of waiting for SCO.
                             if (btHandMicCore.getBtHandMicDeviceHelper().openScoAudio())
                             {
-                                setState(SCOSTATE_SCO_CONNECTING);
+                                changeState(SCOSTATE_SCO_CONNECTING);
                                 logger.v("setState SCOSTATE_SCO_CONNECTING");
                             } else
                             {
@@ -149,7 +283,7 @@
                         }
                         else
                         {
-                            setState(SCOSTATE_SCO_CONNECTING);
+                            changeState(SCOSTATE_SCO_CONNECTING);
                             logger.v("setState SCOSTATE_SCO_CONNECTING");
                         }
                         break;
@@ -173,29 +307,32 @@
                     // isScoOn is already true inside those callbacks.
                     case SCO_CONNECTED:
                         logger.v("setState SCOSTATE_SCO_CONNECTED");
-                        setState(SCOSTATE_SCO_CONNECTED);
+                        changeState(SCOSTATE_SCO_CONNECTED);
                         btHandMicCore.onPttRequest();
                         btHandMicCore.onScoConnect();
                         break;
-                    // A release before SCO comes up only drops back to SPP connected, with no
-                    // onScoDisconnect or burstIdle call.
+                    // A release before SCO comes up only drops back to SPP connected and cancels
+                    // the connect timeout, with no onScoDisconnect or burstIdle call.
                     case PTT_RELEASE:
                         logger.v("setState SCOSTATE_SPP_CONNECTED");
-                        setState(SCOSTATE_SPP_CONNECTED);
+                        changeState(SCOSTATE_SPP_CONNECTED);
                         break;
                     case SPP_DISCONNECTED:
                         logger.v("setState SCOSTATE_SPP_DISCONNECTED");
-                        setState(SCOSTATE_SPP_DISCONNECTED);
+                        changeState(SCOSTATE_SPP_DISCONNECTED);
                         break;
                     // SCO loss adds onScoDisconnect and then shares the burst path below: back to
                     // SPP connected, then burstIdle.
                     case SCO_DISCONNECTED:
                         btHandMicCore.onScoDisconnect();
                         // falls through
+                    // A connect timeout means SCO never came up, so it takes the burst path
+                    // without onScoDisconnect.
                     case BURST_IDLE:
                     case BURST_LISTEN:
-                        logger.v("setState SCOSTATE_SPP_CONNECTED");
-                        setState(SCOSTATE_SPP_CONNECTED);
+                    case SCO_CONNECT_TIMEOUT:
+                        logger.v("setState SCOSTATE_SPP_CONNECTED");
+                        changeState(SCOSTATE_SPP_CONNECTED);
                         btHandMicCore.burstIdle();
                         break;
                     default:
